When a connector between two RGB spaces is built, nothing records which path produced its matrix: whether the white points were judged equal, or whether Bradford adaptation through D50 was applied. Nothing flags a matrix that came out with NaN or infinite entries, which would quietly spoil every later conversion. Conversions that land outside the destination gamut before encoding also pass without any trace. Anyone chasing a wrong color has to rebuild the matrix by hand. Opt-in diagnostics should cover all three, with no change to the matrix, the packed results or the cost of the default path.

The constructor chooses between two ways of building `transform`. If `ColorMath.sameWhitePoint` says the white points match, it multiplies the destination inverse by the source transform. Otherwise it adapts one or both sides to D50 with the Bradford matrix, and on the destination side it may call `ColorMath.invert3x3`. The only output is the float array stored in `transform`. `convert` then decodes with the source EOTF, applies the matrix column-major, re-encodes with the destination OETF and packs the result. No step reports what it decided or whether the numbers make sense.

That gives three blind spots. First, when a conversion looks slightly off, one cannot tell afterwards whether the white points were treated as equal or whether adaptation ran. The answer depends on a tolerance inside `sameWhitePoint`, so it is not obvious from the inputs. Second, the adaptation branch inverts a product of matrices. A degenerate destination transform would probably produce NaN or infinite entries, and every later `convert` would propagate them with no error. Third, linear values outside [0, 1] before the OETF mean the source color is out of the destination gamut. That is expected for wide-to-narrow conversions, but it is exactly what one wants to see when a result is clipped or distorted.

I will use `java.util.logging` from the standard library, since the file has no logging of its own and I want no new dependency. A single static `Logger` keyed on the class name is enough. The constructor runs once per connector, so I can check it fully: right before `this.transform = matrix;` I scan the matrix for non-finite entries. If there are any, I log a warning with the matrix and both white points in XYZ, using `toXyz()`, which the constructor already calls. `Chromaticity` may not have a useful `toString`, so I print the XYZ arrays with `Arrays.toString` instead. When the matrix is finite and FINE is enabled, I log the matrix, whether adaptation through D50 was used, and the two white points. I recompute the adaptation decision with the same `sameWhitePoint(sourceWhite, destWhite)` call as the branch, so the message cannot disagree with the path taken. I do not throw on a bad matrix, because that would change behaviour for callers that build connectors today.

`convert` is the hot path, because it runs once for every color converted. So the gamut check sits behind `LOGGER.isLoggable(Level.FINEST)`, which is tested first. When FINEST is off, the cost is one level check per call and no string building. The range test is written as `!(value >= 0f && value <= 1f)`, so a NaN channel also counts as out of range instead of slipping through the way `value < 0f || value > 1f` would let it.

I also considered logging inside each branch of the constructor. That would spread three log calls across the branches and still leave the finiteness check to run at the end. One report after the matrix is final is simpler and describes the value actually stored. Logging the pre-OETF values rather than the encoded ones is deliberate: gamut membership is a property of the linear values, and the OETF's treatment of out-of-range input is a separate matter.

For an example, take sRGB to Display P3, where both white points are D65. The matrix is still exactly `multiply3x3(p3.inverseTransform, srgb.transform)`, as the existing test checks with zero tolerance. With FINE on, one line reports it with "without chromatic adaptation". Converting sRGB red gives linear values of roughly 0.82, 0.03 and 0.02, all in range, so nothing is logged at FINEST. Going the other way with a fully saturated P3 red gives a linear red above 1 and small negative green and blue in sRGB. At FINEST that call now logs the three linear values, and the packed result is the same long as before.

For sRGB to ProPhoto the white points differ, so the FINE line says "with Bradford adaptation through D50". White in, white out still holds within the test's tolerance, because the matrix is untouched.

Nothing else needs to change. The public fields, the constructor signature and the `convert` result are all the same, so the `ColorLong` caller and the existing tests still compile and see identical values. A test could attach a handler to the class logger at FINEST. It should confirm that converting P3 red to sRGB emits one record, that converting white does not, and that the records leave the returned longs unchanged.

@@ -7,8 +7,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Converts colors between two RGB color spaces through a precomputed 3x3 matrix. */
 public final class ColorTransformConnector extends ColorTransform {
+    private static final Logger LOGGER = Logger.getLogger(ColorTransformConnector.class.getName());
+
     public final RgbColorSpace source;
     public final RgbColorSpace destination;
     public final float[] transform;
@@ -42,6 +48,19 @@
                     ? ColorMath.invert3x3(ColorMath.multiply3x3(ColorMath.chromaticAdaptation(adaptation, destXyz, new float[]{0.964212f, 1.0f, 0.825188f}), destinationSpace.transform))
                     : destInverse, sourceToXyz);
         }
+        // Report the matrix that was actually built; a non-finite entry would corrupt every
+        // conversion, so it is always reported, while the normal case is only logged at FINE.
+        if (!isFinite(matrix)) {
+            LOGGER.warning("Connector matrix has non-finite entries " + Arrays.toString(matrix)
+                    + " (source white " + Arrays.toString(sourceWhite.toXyz())
+                    + ", destination white " + Arrays.toString(destWhite.toXyz()) + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            boolean adapted = !ColorMath.sameWhitePoint(sourceWhite, destWhite);
+            LOGGER.fine("Connector matrix " + Arrays.toString(matrix)
+                    + (adapted ? " with Bradford adaptation through D50" : " without chromatic adaptation")
+                    + " from white " + Arrays.toString(sourceWhite.toXyz())
+                    + " to white " + Arrays.toString(destWhite.toXyz()));
+        }
         this.transform = matrix;
     }
 
@@ -62,10 +81,30 @@
         float outRed = (transform[0] * linearRed) + (transform[3] * linearGreen) + (transform[6] * linearBlue);
         float outGreen = (transform[1] * linearRed) + (transform[4] * linearGreen) + (transform[7] * linearBlue);
         float outBlue = (transform[2] * linearRed) + (transform[5] * linearGreen) + (transform[8] * linearBlue);
+        // Linear values outside [0, 1] are out of the destination gamut; only checked at FINEST.
+        if (LOGGER.isLoggable(Level.FINEST)
+                && (outsideUnitRange(outRed) || outsideUnitRange(outGreen) || outsideUnitRange(outBlue))) {
+            LOGGER.finest("Linear color " + outRed + ", " + outGreen + ", " + outBlue
+                    + " lies outside the destination gamut before encoding");
+        }
         RgbColorSpace destinationSpace = this.destination;
         TransferFunction oetf = destinationSpace.oetf;
         // Each channel is re-encoded with the destination's OETF before it is packed for the
         // destination space.
         return LayoutUtils.packColorLong((float) oetf.apply(outRed), (float) oetf.apply(outGreen), (float) oetf.apply(outBlue), alpha, destinationSpace);
     }
+
+    private static boolean isFinite(float[] matrix) {
+        for (float value : matrix) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // NaN counts as out of range because both comparisons fail for it.
+    private static boolean outsideUnitRange(float value) {
+        return !(value >= 0f && value <= 1f);
+    }
 }
